The server endpoints and the port come from resources, but any value saved on the device under the same keys silently wins. Nothing tells a caller which of them are currently replaced, or what the shipped value would be. Going back means knowing the raw key names, and the port cannot be unset through its own property at all. We want callers to be able to list the saved replacements next to the shipped values, and to return to the shipped values, either all together or for chosen endpoints. Existing keys, saved data and current reads must stay as they are.

The endpoint settings have two layers. In init, each pair joins a key with a value from resources, and the getters hand both to the preferences lookup, so the resource value is only a fallback. Anything saved under "targetURL", "port" or "sentryURL" takes precedence for as long as it stays on the device. That precedence is deliberate and I want to keep it. What is missing is any view of it, and any clean way out of it.

The view is missing because a getter returns one resolved value. If the port resource is 443 and 8080 is saved, port gives 8080; if nothing is saved and the resource is 8080, port also gives 8080. A caller cannot tell these cases apart. The pair that would settle the question, PORT, is private, and so are the others, so the shipped value is out of reach as soon as something is saved over it.

The way out is weakest for the port. A nullable string setting can be dropped by writing null, because putString with null removes the key. The port property is an Int, so it has no such value. Writing the shipped number back looks equivalent but is not: it stores a copy, and if a later release ships a different port, the stored copy still wins. sentryUrl and cgpSocketServer are plain vals, so they offer no way to drop a saved value either.

removeValue does the right thing underneath, since removing a key brings the fallback back. The trouble is that it takes a bare string, and the names it needs appear only as literals inside init. A caller would have to copy "envApiURL" with its exact capitals, and a typo would remove nothing without complaint. I would rather give callers something typed and leave removeValue for the general case.

So I introduce an Endpoint enum with one entry for each of the seven settings init fills, each carrying its key. Init then builds its pairs from those keys instead of repeating the literals. This matters for correctness more than for tidiness: if the enum and init each held their own spelling, they could drift apart, and the listing would look under a key that no property reads. The key strings are the same as today, so values already on devices are still found.

For the listing I use a small EndpointOverride type with the endpoint, the shipped value and the saved value. A bare list of endpoints would force the caller back to the individual properties, and those cannot supply the shipped value. Both values are strings, including the port, because the likely use is showing them side by side, and one uniform type is easier to work with than Any.

What counts as an override needs a decision. I treat any saved value as one, even when it equals the shipped value, because it still pins the endpoint against a later change in resources. Hiding that case would hide the very thing that surprises people after an update. A caller who only wants to know whether the app points somewhere else can check differs, which compares the two strings.

With a port resource of 443 and 8080 saved, today's port read gives 8080 and nothing more. Under the new lines it still gives 8080, and endpointOverrides holds one entry for Endpoint.PORT with builtIn "443" and stored "8080", and differs is true. With 443 saved instead, the entry is still there, its stored value is "443" and differs is false. With nothing saved, the list is empty.

I read the saved values from preferences.all rather than through the typed getters. The getters cannot separate a fallback from a saved value, and getInt throws a ClassCastException if a string sits under the port key, which a write by key name could cause. A listing meant to explain odd state should survive odd state. Taking one map for the whole list also means every entry comes from the same moment.

For going back, restoreBuiltInEndpoints takes a collection of endpoints and defaults to all of them. It removes the keys rather than writing the shipped values, so later resource changes are picked up. All removals happen inside one edit block, so a full restore is applied as one change instead of seven, and a reader does not find half of the endpoints restored. An empty collection removes nothing, which is the literal reading of the argument, and asking for an endpoint with nothing saved is harmless.

I considered making the setters skip the write when the value matches the shipped one. That would stop some pinned copies from appearing, but it would change what existing assignments store, and code that reads a key by name would then find nothing there. It also would not help with values already saved. Explicit listing and restoring solves the need without altering what any current write does, so the existing properties keep their code.

Initialisation order keeps its present rule. The new members use preferences, and the listing also uses the pairs once it finds a saved value, so they must come after init like everything else here. AppConfig passes a Context straight to init, and that signature does not change. The enum keys are available earlier, because they are constants and need no resources, and that is what lets init use them.

One limit remains. Restoring changes what the next read returns, but a connection or client that has already been built with the old address will probably keep it until it is recreated. Whoever offers this on a screen has to check that and reconnect or restart where needed. Several comments also need care: the notes on port, sentryUrl, init and removeValue should point to the new route, since those are the places where someone wonders how to undo a saved value.

Tests should pin the key of every enum entry, since a changed key would silently orphan saved data. They should cover an empty list on clean preferences, a differing port, and a saved value equal to the shipped one. A string under the port key should be listed without an exception and be cleared by a restore, after which port reads the resource number again. Finally, restoring only Endpoint.PORT should leave a saved "sentryURL" in place, and a restore without arguments should clear all seven keys while leaving an unrelated key untouched.

@@ -4,7 +4,8 @@
  * and falls back to that default, and its setter writes through the edit block, which applies
  * changes asynchronously. init must run first: it binds the preferences instance and fills the
  * endpoint and port pairs from resources, so every accessor throws an uninitialized-property error
- * before then. Generic helpers at the end reach any key by name.
+ * before then. Values saved over the built-in endpoints can be listed, and dropped again to bring
+ * the resource values back. Generic helpers at the end reach any key by name.
  */
 package com.fenrivel.utils.helpers
 
@@ -200,11 +201,43 @@
             }
         }
 
-    // The following pairs take their defaults from resources in init()
+    /**
+     * The server settings whose built-in value comes from resources. Each entry holds the key its
+     * override is stored under; those keys are already saved on devices, so they must not change.
+     */
+    enum class Endpoint(val key: String) {
+        TARGET("targetURL"),
+        PORT("port"),
+        API("apiURL"),
+        ENV_API("envApiURL"),
+        SOCKET("socketURL"),
+        SENTRY("sentryURL"),
+        CGP_SOCKET("cgpSocketServer")
+    }
+
+    /**
+     * A saved value that takes precedence over the built-in one. Both are given as text, the port
+     * included, so they can be shown side by side.
+     */
+    data class EndpointOverride(
+        val endpoint: Endpoint,
+        val builtIn: String,
+        val stored: String
+    ) {
+        /**
+         * False when the saved value merely repeats the built-in one. Such a value still matters:
+         * it would hide a new built-in value shipped with a later release.
+         */
+        val differs: Boolean
+            get() = stored != builtIn
+    }
+
+    // The following pairs take their keys from Endpoint and their defaults from resources in init()
     private lateinit var PORT: Pair<String, Int>
     /**
      * Reading before init throws because PORT is still unassigned; after that, a stored value
-     * overrides the resource default.
+     * overrides the resource default. Unlike the nullable URLs, the port cannot be set to null to
+     * drop that value; restoreBuiltInEndpoints does it instead.
      */
     var port: Int
         get() = preferences.getInt(
@@ -274,7 +307,8 @@
     private lateinit var SENTRY_URL: Pair<String, String>
     /**
      * Read-only: it returns a value stored under the key by the generic helpers if there is one,
-     * otherwise the sentry_url resource.
+     * otherwise the sentry_url resource. Such a stored value is listed in endpointOverrides and can
+     * be dropped with restoreBuiltInEndpoints.
      */
     val sentryUrl: String?
         get() = preferences.getString(SENTRY_URL.first, SENTRY_URL.second)
@@ -284,21 +318,59 @@
     val cgpSocketServer: String?
         get() = preferences.getString(CGP_SOCKET_SERVER.first, CGP_SOCKET_SERVER.second)
 
+    private fun builtInValue(endpoint: Endpoint): String = when (endpoint) {
+        Endpoint.TARGET -> TARGET_URL.second
+        Endpoint.PORT -> PORT.second.toString()
+        Endpoint.API -> API_URL.second
+        Endpoint.ENV_API -> ENV_API_URL.second
+        Endpoint.SOCKET -> SOCKET_URL.second
+        Endpoint.SENTRY -> SENTRY_URL.second
+        Endpoint.CGP_SOCKET -> CGP_SOCKET_SERVER.second
+    }
+
+    /**
+     * Every endpoint that has a saved value, in the order of Endpoint; empty when the app runs on
+     * the built-in values only. It reads the raw map instead of the typed getters, so a value of
+     * the wrong type is listed too rather than throwing.
+     */
+    val endpointOverrides: List<EndpointOverride>
+        get() {
+            val saved = preferences.all
+            return Endpoint.values().mapNotNull { endpoint ->
+                saved[endpoint.key]?.let { value ->
+                    EndpointOverride(endpoint, builtInValue(endpoint), value.toString())
+                }
+            }
+        }
+
+    /**
+     * Drops the saved values of the given endpoints, all of them by default, in a single edit. The
+     * keys are removed rather than overwritten, so built-in values changed by a later release are
+     * picked up as well.
+     */
+    fun restoreBuiltInEndpoints(endpoints: Collection<Endpoint> = Endpoint.values().toList()) {
+        preferences.edit {
+            endpoints.forEach { endpoint ->
+                remove(endpoint.key)
+            }
+        }
+    }
+
     /**
      * Must be called once with a Context before any property is touched; the resource lookups here
      * make the built-in endpoints and port the fallbacks, while values already saved under these
-     * keys still win on read.
+     * keys still win on read until they are removed, for example by restoreBuiltInEndpoints.
      */
     fun init(context: Context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        TARGET_URL = "targetURL" to context.resources.getString(R.string.target_url)
-        PORT = "port" to context.resources.getInteger(R.integer.port)
-        API_URL = "apiURL" to context.resources.getString(R.string.api_url)
-        ENV_API_URL = "envApiURL" to context.resources.getString(R.string.env_api_url)
-        SOCKET_URL = "socketURL" to context.resources.getString(R.string.socket_url)
-        SENTRY_URL = "sentryURL" to context.resources.getString(R.string.sentry_url)
-        CGP_SOCKET_SERVER = "cgpSocketServer" to context.resources.getString(R.string.cgp_socket_server)
+        TARGET_URL = Endpoint.TARGET.key to context.resources.getString(R.string.target_url)
+        PORT = Endpoint.PORT.key to context.resources.getInteger(R.integer.port)
+        API_URL = Endpoint.API.key to context.resources.getString(R.string.api_url)
+        ENV_API_URL = Endpoint.ENV_API.key to context.resources.getString(R.string.env_api_url)
+        SOCKET_URL = Endpoint.SOCKET.key to context.resources.getString(R.string.socket_url)
+        SENTRY_URL = Endpoint.SENTRY.key to context.resources.getString(R.string.sentry_url)
+        CGP_SOCKET_SERVER = Endpoint.CGP_SOCKET.key to context.resources.getString(R.string.cgp_socket_server)
     }
 
     /**
@@ -308,7 +380,8 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Removing a key makes its typed property fall back to its pair default again.
+     * Removing a key makes its typed property fall back to its pair default again. For the server
+     * endpoints, restoreBuiltInEndpoints does the same without the caller spelling out key names.
      */
     fun removeValue(key: String) {
         preferences.edit {
